The validator side of the composite adapter crashes on values of the wrong type instead of rejecting them. For every kind from 2 upward, isValid casts the incoming object straight to String, Long or Double. A mismatched value, such as a Long handed to a kind that expects a Double, escapes as a ClassCastException from a method whose contract is a yes-or-no answer. Null is passed straight on to the helper. The validator should treat null or a value of the wrong type as invalid and return false. Values of the expected type should be judged exactly as they are today.

The adapter implements ValueValidator through isValid, and the kind fixed at construction selects one of thirty branches. Cases 0 and 1 hand obj uncast to JsonParser.c and JsonTemplateParserKt.o. Every other case casts obj first: to Long for kinds such as 2, 4 and 6, to String for kinds such as 3, 5 and 7, and to Double for kinds 9, 12 and 19. The default branch, reached by kind 29 and by anything outside 0 to 28, casts to String.

The comment above the switch already admits the problem: a value of the wrong type throws ClassCastException instead of returning false. The comment at case 9 gives the concrete example of kind 9 given a Long. A validator exists to say whether a value is acceptable. Letting a type mismatch escape as a runtime exception turns bad input into a crash at whatever parsing site called it. That is the opposite of what a validator is for. Parsed layout data is exactly where a number arrives as a Long when a Double was expected, or a number arrives where a string was expected.

Null is the second gap. A cast of null to String, Long or Double succeeds, so today null reaches the helper unchanged. What each helper does with it is not settled by these lines. Some of them probably unbox the argument and would fail with a NullPointerException. Null is not a meaningful value to validate for any of these typed kinds, so the natural answer is false.

The fix I want is a type test in front of each cast, written as obj instanceof Long && Helper.method((Long) obj), and the same shape for String and Double. The instanceof check is false for null, so one test covers both null and the wrong type. The short-circuit makes sure the cast only runs once the type is known to match. For a value of the correct type the expression reduces to exactly the helper call that exists today, so every value callers rightly pass keeps the same answer.

I consider a different shape. A second private switch could map each kind to its expected Class, and isValid could check expected.isInstance(obj) once before the existing switch. That keeps the thirty return lines untouched. But it duplicates the kind-to-type table in a second place, and the two tables could drift apart the next time a validator is added or a kind is renumbered. Putting the type test on the same line as the cast means the check and the cast always name the same type. I prefer that, even though it touches every typed branch.

I also consider converting numbers instead of rejecting them, for example widening a Long to a Double for kinds 9, 12 and 19. That changes what the helpers see and would quietly accept values that today are rejected, by a crash, rather than validated. Widening is a decision about the layout schema, not about input hygiene, so I leave it out. A Long given to a Double kind becomes plain false.

Cases 0 and 1 stay exactly as they are. They take Object and never cast, so they already cope with any input, and a type test there would be wrong. The default branch gets the String test like the other String kinds. It still covers kind 29 and every out-of-range kind, so the comment about which kinds reach it stays true.

Other parts of the file do not need to change. fromBundle_3 and the other restorers have no casts on caller data. then casts to ConfigFetchHandler.FetchResponse, but that reflects the continuation's place in a task chain, not a validator contract, so it stays. The kind field itself is not validated in the constructor. Kinds above 29 are meaningful for fromBundle_3, where anything other than 0 restores through ba_2.a_2, so rejecting them would break legitimate instances.

Three comments become false and must change. The comment above the switch now says mismatches throw. It should say that null or a value of the wrong type yields false for every typed case, and note why the test sits next to the cast. The case 9 comment should keep the kind 9 with a Long example but state that the answer is false and that no widening happens. The class header describes isValid only as picking among 30 validators. It gains a clause saying wrong-typed values and null count as invalid, because that is now part of the class's observable behaviour.

Some concrete values show the difference. An instance of kind 9 given the Long 5L throws ClassCastException today. After the change it returns false without calling DivInput.v. An instance of kind 3 given the Long 1L likewise goes from a ClassCastException to false. An instance of kind 2 given the Long 4L is unaffected: the test passes and DivAbsoluteEdgeInsetsTemplate.g receives 4L as before. An instance of kind 23 given null currently passes null into DivText.t. Now it returns false without calling the helper. An instance of kind 0 given null still calls JsonParser.c(null), exactly as today.

Tests should check four things. First, for one kind of each expected type (say 2 for Long, 3 for String, 9 for Double), a correctly typed value gives the same answer as calling the helper directly. Second, a value of each of the other two types gives false and no exception. Third, null gives false for those kinds. Fourth, kinds 0 and 1 still forward null and arbitrary objects to their helpers. One out-of-range kind, such as 40, should show the default String branch rejecting a Long. Finally, a check that fromBundle_3 still dispatches on kind 0 versus everything else confirms that the field's double use is untouched.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callback, factory and validator interfaces into one class, each method
  * forwarding its arguments to a static helper in a player, ad, social, remote-config or layout
  * library. The kind is read in two switches: fromBundle_3, where 0 restores through ab_2 and
- * anything else through ba_2.a_2, and isValid, which picks among 30 validators. Because both
+ * anything else through ba_2.a_2, and isValid, which picks among 30 validators and answers false
+ * for null or a value of the wrong type instead of throwing. Because both
  * switches read the same field, an instance made for validator 0 restores ab_2 objects, and an
  * instance of any other kind restores ba_2.a_2 objects. All other methods ignore the kind.
  */
@@ -114,73 +115,74 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Cases 0 and 1 pass obj uncast; every other case casts it to String, Long or Double
-        // first, so a value of the wrong type throws ClassCastException instead of returning
-        // false.
+        // Cases 0 and 1 pass obj uncast. Every other case expects a String, Long or Double and
+        // answers false for null or a value of any other type, so a mismatched value counts as
+        // invalid instead of escaping as a ClassCastException. The type test sits beside each
+        // cast so the two always name the same type.
         switch (this.kind) {
             case 0:
                 return JsonParser.c(obj);
             case 1:
                 return JsonTemplateParserKt.o(obj);
             case 2:
-                return DivAbsoluteEdgeInsetsTemplate.g((Long) obj);
+                return obj instanceof Long && DivAbsoluteEdgeInsetsTemplate.g((Long) obj);
             case 3:
-                return DivActionArrayInsertValueTemplate.a((String) obj);
+                return obj instanceof String && DivActionArrayInsertValueTemplate.a((String) obj);
             case 4:
-                return DivCornersRadiusTemplate.e((Long) obj);
+                return obj instanceof Long && DivCornersRadiusTemplate.e((Long) obj);
             case 5:
-                return DivCustom.d((String) obj);
+                return obj instanceof String && DivCustom.d((String) obj);
             case 6:
-                return DivEdgeInsetsTemplate.i((Long) obj);
+                return obj instanceof Long && DivEdgeInsetsTemplate.i((Long) obj);
             case 7:
-                return DivFixedLengthInputMask.PatternElement.b((String) obj);
+                return obj instanceof String && DivFixedLengthInputMask.PatternElement.b((String) obj);
             case 8:
-                return DivIndicatorTemplate.s((Long) obj);
+                return obj instanceof Long && DivIndicatorTemplate.s((Long) obj);
             case 9:
-                // Cases 9, 12 and 19 expect a Double; for example kind 9 given a Long fails at the
-                // cast.
-                return DivInput.v((Double) obj);
+                // Cases 9, 12 and 19 expect a Double; for example kind 9 given a Long answers
+                // false rather than being widened.
+                return obj instanceof Double && DivInput.v((Double) obj);
             case 10:
-                return DivInputTemplate.e((Long) obj);
+                return obj instanceof Long && DivInputTemplate.e((Long) obj);
             case 11:
-                return DivInputValidatorBaseTemplate.b((String) obj);
+                return obj instanceof String && DivInputValidatorBaseTemplate.b((String) obj);
             case 12:
-                return DivPercentageSizeTemplate.b((Double) obj);
+                return obj instanceof Double && DivPercentageSizeTemplate.b((Double) obj);
             case 13:
-                return DivSelect.f((Long) obj);
+                return obj instanceof Long && DivSelect.f((Long) obj);
             case 14:
-                return DivSelectTemplate.z((Long) obj);
+                return obj instanceof Long && DivSelectTemplate.z((Long) obj);
             case 15:
-                return DivSeparatorTemplate.j((Long) obj);
+                return obj instanceof Long && DivSeparatorTemplate.j((Long) obj);
             case 16:
-                return DivSlideTransition.d((Long) obj);
+                return obj instanceof Long && DivSlideTransition.d((Long) obj);
             case 17:
-                return DivSliderTemplate.r((String) obj);
+                return obj instanceof String && DivSliderTemplate.r((String) obj);
             case 18:
-                return DivState.o((Long) obj);
+                return obj instanceof Long && DivState.o((Long) obj);
             case 19:
-                return DivStateTemplate.o((Double) obj);
+                return obj instanceof Double && DivStateTemplate.o((Double) obj);
             case 20:
-                return DivTabs.b((Long) obj);
+                return obj instanceof Long && DivTabs.b((Long) obj);
             case 21:
-                return DivTabsTemplate.m((String) obj);
+                return obj instanceof String && DivTabsTemplate.m((String) obj);
             case 22:
-                return DivTabsTemplate.TabTitleStyleTemplate.j((Long) obj);
+                return obj instanceof Long && DivTabsTemplate.TabTitleStyleTemplate.j((Long) obj);
             case 23:
-                return DivText.t((String) obj);
+                return obj instanceof String && DivText.t((String) obj);
             case 24:
-                return DivText.Range.l((Long) obj);
+                return obj instanceof Long && DivText.Range.l((Long) obj);
             case 25:
-                return DivTextTemplate.d((Long) obj);
+                return obj instanceof Long && DivTextTemplate.d((Long) obj);
             case 26:
-                return DivTextTemplate.EllipsisTemplate.d((String) obj);
+                return obj instanceof String && DivTextTemplate.EllipsisTemplate.d((String) obj);
             case 27:
-                return DivTimerTemplate.k((String) obj);
+                return obj instanceof String && DivTimerTemplate.k((String) obj);
             case 28:
-                return DivVideo.l((String) obj);
+                return obj instanceof String && DivVideo.l((String) obj);
             // Reached by kind 29 and by every value outside 0 to 28.
             default:
-                return IntegerVariableTemplate.a((String) obj);
+                return obj instanceof String && IntegerVariableTemplate.a((String) obj);
         }
     }
 
